The notice scroller on the home screen shows texts that come from banner entries, and those entries carry the same skip information as the image banners. Tapping an image banner whose skip type is 1 opens that goods' details, but tapping a notice does nothing at all, so a promotion announced in the scroller cannot be followed from the home screen. Tapping a notice should behave like tapping an image banner: skip type 1 opens goods details for the entry's skip target, and any other skip type is ignored. Image banner taps must keep working exactly as they do now.

When the banner response arrives, onSuccess walks the banner list and splits it by media type. Entries of type 1 become image URLs for the Banner widget and are kept in bannerListBeansTmep in the same order. Every other entry only contributes its content string: it goes into titleList, which is handed to the notice scroller, and into the tab-joined raceLampStr. Apart from bannerListBeans, which takes every entry with image and notice entries mixed together, the entry object itself is dropped. So by the time the user touches a notice, the fragment has no list indexed like titleList that leads from the text back to the entry and its skip type or skip URL.

The scroller's click callback, onItemClick(int posi), is wired up in finishCreateView but its body is empty. The touch callbacks around it only stop and restart the scrolling. OnBannerClick, by contrast, looks up bannerListBeansTmep by position and, for skip type 1, starts GoodsDetailsActivity with the skip URL as the "goodsid" extra. Nothing is wrong with the banner path; the gap is that notices have no equivalent.

To fill it I keep a second list of entries, noticeListBeans, that runs parallel to titleList. It is cleared in the same spot where titleList is cleared and filled in the same else branch where titleList.add runs, so both lists always have the same length and order. The scroller probably reports posi as the index into the text list it was given, which is titleList, so posi indexes noticeListBeans directly. I considered building a map from content text to entry instead, but two notices can share the same text, and position is what both callbacks already speak in; the parallel list mirrors how bannerListBeansTmep already serves the carousel.

The skip handling itself moves into one private method, openBannerTarget, taking a BannerListBean. OnBannerClick passes bannerListBeansTmep.get(position) to it and the notice callback passes noticeListBeans.get(posi). The body is the existing banner logic unchanged: only skip type 1 opens details, with "goodsid" set to the empty string concatenated with the skip URL. Sharing the method means a banner and a notice with the same skip data can never diverge, and the banner behaviour stays byte-for-byte what it is today. The comments on OnBannerClick and on the split loop are reworded so they no longer claim the decision lives only in the banner handler or that non-image entries become only text.

For the notice tap I check that posi lies between 0 and the list size before indexing. The scroller is fed titleList, so an out-of-range position should not occur, but the callback could fire before the first banner response has filled anything, when both lists are empty, and a crash on a stray tap in that state is worse than ignoring it. The banner path keeps its current unchecked lookup, because changing its failure mode is not part of this task.

A worked example: a response with entry A of media type 1, skip type 1, skip URL "12"; entry B of media type 2, content "Sale", skip type 1, skip URL "34"; and entry C of media type 2, content "News", skip type 0. Both today and afterwards titleList is ["Sale", "News"] and bannerListBeansTmep holds A. Today, tapping "Sale" (posi 0) does nothing. Afterwards noticeListBeans is [B, C], so posi 0 opens GoodsDetailsActivity with goodsid "34", while tapping "News" (posi 1) finds skip type 0 and does nothing. Tapping the banner at position 0 opens details with goodsid "12" in both cases.

A tap on the notice also passes through onACTION_DOWN and onACTION_UP, which stop and then restart the scrolling before the activity starts; that sequence is unchanged and harmless. Because noticeListBeans is cleared alongside titleList, a second banner response does not stack stale entries behind the refreshed texts, so the positions stay aligned even if getBanner runs again.

A test should pin down that a notice tap at position i opens details with the skip URL of the i-th non-image entry when its skip type is 1, that a non-1 skip type starts nothing, that a tap with no loaded notices is ignored, and that image banner taps still produce the same intent as before.

@@ -179,6 +179,11 @@
      * do not stack texts.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+    /**
+     * Banner entries behind the notice texts, in the same order as titleList, so a notice tap
+     * position indexes this list. It is cleared and refilled together with titleList.
+     */
+    private List<BannerListBean> noticeListBeans = new ArrayList<>();
 
     /**
      * Keeps the host context for dialogs, intents, Glide and preference reads in the rest of the
@@ -244,6 +249,10 @@
 
             @Override
             public void onItemClick(int posi) {
+                // The scroller is fed titleList, so the position also indexes noticeListBeans.
+                if (posi >= 0 && posi < noticeListBeans.size()) {
+                    openBannerTarget(noticeListBeans.get(posi));
+                }
             }
         });
 
@@ -600,11 +609,13 @@
                             mListCategoryListBeanList.addAll(bannerResultBaseReponse.getData().getResult().getCategoryList());
                             bannerListBeans.addAll(bannerResultBaseReponse.getData().getResult().getBannerList());
                             titleList.clear();
+                            noticeListBeans.clear();
                             // Splits the entries by media type. Type 1 becomes an image URL (a
                             // fixed static prefix plus the image path) and is kept in
                             // bannerListBeansTmep in the same order. Every other entry becomes
                             // notice text, both in titleList and joined with tabs into
-                            // raceLampStr.
+                            // raceLampStr, and the entry itself is kept in noticeListBeans at
+                            // the same position as its text.
                             for (BannerListBean bean : bannerResultBaseReponse.getData().getResult().getBannerList()) {
                                 if (bean.getMediaType() == 1) {
                                     list.add("https://www.shop.example/static" + bean.getImgPath());
@@ -613,6 +624,7 @@
                                     stringBuffer.append(bean.getContent());
                                     stringBuffer.append("\t");
                                     titleList.add(bean.getContent());
+                                    noticeListBeans.add(bean);
                                 }
                             }
                             // Rebuilds the category strip from the fresh categories before the
@@ -702,17 +714,24 @@
     }
 
     /**
-     * The position indexes the image-only list, which matches the carousel order. Only skip type 1
-     * does anything: it opens goods details with the skip URL as the goods id.
+     * The position indexes the image-only list, which matches the carousel order. The entry's
+     * target is opened the same way as a tapped notice.
      */
     @Override
     public void OnBannerClick(int position) {
-        if (bannerListBeansTmep.get(position).getSkipType() == 1) {
+        openBannerTarget(bannerListBeansTmep.get(position));
+    }
+
+    /**
+     * Shared by banner and notice taps. Only skip type 1 does anything: it opens goods details
+     * with the skip URL as the goods id. Other skip types are ignored.
+     */
+    private void openBannerTarget(BannerListBean bean) {
+        if (bean.getSkipType() == 1) {
             Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-            intent.putExtra("goodsid", "" + bannerListBeansTmep.get(position).getSkipUrl());
+            intent.putExtra("goodsid", "" + bean.getSkipUrl());
             startActivity(intent);
         }
-
     }
 
 
